The reward video listener base class reacts to every ad event but keeps nothing. When the ad finishes, a subclass has no way to ask whether the ad was actually shown, whether the reward was verified, whether the user skipped the video, or which error ended it. Each subclass has to track this itself, or it guesses. The base class should remember these outcomes for the lifetime of the listener and let subclasses query them. That way the code that grants a reward or retries after a failure can decide from what really happened.

Right now every callback in BaseAdListener is effectively fire-and-forget. onRewardVerify, onSkippedVideo and onAdVideoBarClick each make a StringDecryptor.decrypt call and a describeCode call, and both results are discarded. onAdShow builds a local message string that nobody reads. onError and onAdError write a line to the log through Log.e, and onAdError then also calls computeScore. Once a callback has run, the listener holds no trace of it.

That is a real gap for a base class whose whole job is to sit between the reward video loader and the app. The decision a subclass has to make is "did the user earn the reward, and if not, why not". That decision usually comes at the end of the ad flow, when none of these events is still in hand. AdLauncher passes an anonymous subclass of BaseAdListener to showRewardVideoMuted. Such an anonymous class is a poor place to add its own bookkeeping fields for every event. The base class already receives every event, so it is the natural place to keep that bookkeeping.

I plan to give the class a few private volatile fields: adShown, rewardVerified, videoSkipped, errorReported, lastErrorCode and lastErrorMessage. Each existing callback sets the matching field as its first statement. The existing body stays after it, so the decrypt, describeCode, computeScore and Log.e calls still run in the same order as today. I use volatile because ad SDK callbacks can arrive on a different thread from the one that later reads the state. Without it, a subclass polling from the main thread could see stale values. All the fields are plain single writes, so volatile is enough and no locking is needed.

Both error paths funnel through one private helper, recordError(int, String). It stores the code, the message and the errorReported flag together. onError and onAdError carry the same two pieces of information under different parameter names (code/errorMessage and i/s). Writing the three assignments twice would let the two paths drift apart. If both callbacks fire, the later one wins, and that matches the meaning of "last error". I keep a separate errorReported boolean instead of treating lastErrorCode == 0 as "no error". I cannot be sure an SDK never reports code 0 as a failure, and the int field starts at 0 anyway. So getLastErrorCode and getLastErrorMessage are documented as meaningful only when hasError() returns true.

I considered making the subclass responsible by adding protected hook methods such as onRewardEarned. That would change the shape of the callback contract and push more work onto callers. It would also overlap with methods the RewardVideoCallback interface probably already declares. Plain query methods are additive. The anonymous subclass in AdLauncher keeps compiling unchanged and gets exactly the behaviour it gets today, because no existing method changes its signature or its side effects. I also do not reset the flags in onAdShow. An error can arrive before the show event, and clearing it there would lose information. The listener is created fresh per show call anyway, so its lifetime already gives a natural scope.

The new public methods are isAdShown, isRewardVerified, isVideoSkipped, hasError, getLastErrorCode and getLastErrorMessage. Their names are simple, and they are unlikely to collide with anything in the callback interface. Still, it has to be checked that the interface does not already declare a method with one of these names and a different return type. describeCode and computeScore stay public static and untouched, since other code may rely on them.

Some edge cases need care. onRewardVerify and onSkippedVideo are independent. Some SDKs verify the reward before the user skips the rest of the video, so both flags can be true, and I report both rather than letting one cancel the other. onInstalled, onDownloadStart, onDownloadFinished and onAdVideoBarClick are about the download and click flow, not the reward outcome. They get no state in this change, which keeps the feature focused. A null message in onAdError is stored as null and returned as null, and nothing dereferences it.

Here are two examples. Suppose the loader calls onAdShow("e1") and then onRewardVerify(). Today both calls run their decrypt and describeCode/computeScore statements and leave nothing behind. Afterwards isAdShown() and isRewardVerified() both return true, while isVideoSkipped() and hasError() return false. Now suppose the loader calls onError(5, "timeout") and nothing else. Today that produces one log line. Afterwards hasError() returns true, getLastErrorCode() returns 5 and getLastErrorMessage() returns "timeout", while isAdShown() stays false.

A test should pin down four things. A fresh listener reports false for every flag. Each callback flips exactly its own flag. onError followed by onAdError leaves the second code and message as the last error. Setting the reward flag and the skip flag together keeps both true. The test should also check that the existing side effects still happen, for example that the error callbacks still log, so that the new state never replaces the current behaviour.

@@ -14,8 +14,16 @@
 
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private volatile boolean adShown;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdShow(String eventId) {
+        adShown = true;
         String message = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + eventId;
         computeScore("", 0.9341571f, 0.19649327f, 363431508);
@@ -23,6 +31,7 @@
 
     @Override
     public void onError(int code, String errorMessage) {
+        recordError(code, errorMessage);
         Log.e(TAG,
                 String.format(Locale.getDefault(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -31,6 +40,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         describeCode(882390458);
     }
@@ -61,17 +71,67 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         describeCode(733317246);
     }
 
     @Override
     public void onAdError(int i, String s) {
+        recordError(i, s);
         Log.e(TAG,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         computeScore("", 0.72779065f, 0.034370303f, 215772320);
+    }
+
+    /**
+     * Returns whether the ad has been shown to the user.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Returns whether the reward has been verified for this ad.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Returns whether an error has been reported through either error callback.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * Returns the code of the last reported error; meaningful only when {@link #hasError()} is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the last reported error; meaningful only when {@link #hasError()} is true.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        errorReported = true;
     }
 
     public static String describeCode(int code) {
